Dragging the effect row misbehaves as soon as a second finger touches it. The row follows whichever finger is first in the event, not the finger that started the drag. So when the first finger lifts while another stays down, the content jumps by the distance between the two fingers. A second finger resting elsewhere can also make a light tap count as a drag, which cancels the item click. A drag should keep following one finger, and should carry on smoothly from a remaining finger when that finger lifts.

The touch handling in this view rests on one float, `lastX`. `onInterceptTouchEvent` sets it from `event.getX()` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `event.getX()` with it against the scaled touch slop. `onTouchEvent` then scrolls by `lastX - event.getX()` on every `ACTION_MOVE` and stores the new x. The no-argument `getX()` always reads pointer index 0, and nothing in either method knows which finger `lastX` belongs to. With one finger that works. With two it does not.

Consider this sequence during a drag. Finger A is down and has pulled the content, with `lastX` at 200. Finger B touches at x 50. Because the code compares `getAction()` with `ACTION_MOVE` and ignores pointer-down and pointer-up events entirely, nothing changes yet. Finger A then lifts. B becomes the only pointer, so it now sits at index 0. On the next move B is at 52. The current code computes `getScrollX() + (int) (200 - 52)`, which asks for a jump of 148 pixels. The clamp to `maxScroll` only limits how far the content leaps; it still leaps. The expected result is a 2 pixel movement back, which is what B actually did.

The same mix-up affects interception. Finger A goes down on an item at 200 and stays still while B rests at 50. If A then lifts first, the next move of B at 50 gives `Math.abs(50 - 200)`. That is 150, far past the slop, so `dragging` turns true and the item gets a cancel. The user never dragged anything, yet the click is lost. This is the same cause as before: a coordinate from one finger is compared with a remembered coordinate from another.

The fix is the usual active-pointer tracking. I will keep an `activePointerId`, with a sentinel `INVALID_POINTER` of -1 for when no gesture is in progress. On `ACTION_DOWN` it takes `event.getPointerId(0)` along with `lastX`. Every move looks up `event.findPointerIndex(activePointerId)` and reads `event.getX(index)` instead of `getX()`. If the index is negative, the move is ignored, because the pointer is gone and any x we read would belong to another finger. Both methods switch on `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as itself instead of carrying its pointer index in the high bits of the action.

When a pointer lifts, a small private helper checks whether it was the active one. If so, it hands the drag to the other pointer: index 1 if the lifting finger was at 0, otherwise 0. It also resets `lastX` to that pointer's current x. That reset removes the jump. The next move is measured from where the remaining finger actually is. Both touch methods call the helper. Before a drag begins, events pass through `onInterceptTouchEvent`. After the view has taken the gesture, or when no item consumed the down, they reach `onTouchEvent` directly and no longer pass through interception.

I considered making a newly added finger take over, as some scrolling views do on `ACTION_POINTER_DOWN`. I am not doing that here. The complaint is about jumps and false drags. Letting the first finger keep control until it lifts is the least surprising behaviour for a thin row of thumbnails. It also leaves single-finger gestures exactly as they are. Ignoring pointer-down means a second finger does nothing until the driving finger lifts, and at that point the handover resets `lastX` cleanly.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the active pointer returns to `INVALID_POINTER`. Any stray move after that finds index -1 and does nothing. `dragging` itself does not need to change there. `onInterceptTouchEvent` still clears it on every `ACTION_DOWN`, and that method always sees the down of a new gesture. I am not adding down handling to `onTouchEvent`. The down of every gesture passes through interception first, so setting the pointer there is enough.

Single-finger behaviour is preserved. With one pointer, `getPointerId(0)` is the active id, `findPointerIndex` returns 0, and `getX(0)` equals the old `getX()`. The slop test, the clamp from 0 to the last child's right edge minus the width, and the direction of scrolling are all unchanged. The existing examples still hold. Content ending at 500 in a 300 pixel view allows a scroll from 0 to 200, and a finger moving left raises `scrollX`. `onTouchEvent` still returns true for every event, and interception still returns `dragging`.

One edge case needs care. The move that first crosses the slop is consumed by interception and turned into a cancel for the child, so `onTouchEvent` never sees it. The next move therefore scrolls by the whole distance since `lastX`, which still holds the down position, as it does today. With pointer tracking that distance is now measured on the right finger. A second edge case is a pointer-up for a finger that is not active. The helper leaves both `activePointerId` and `lastX` alone, so the drag continues without a hitch. A pointer-up always comes with at least two pointers, so reading index 1 or 0 there is safe.

The comments must keep up. The file header and the class Javadoc say a drag scrolls the row. They should say it follows the finger that started the drag and passes to another finger when that one lifts. The `lastX` Javadoc currently says it holds the X of the last touch seen. It should say it holds the X of the active pointer, set on down, when the active pointer changes, and after each scroll step. The existing inline examples stay accurate and remain next to the code they describe.

Nothing outside the touch code changes. `setAdapter`, `setDividerWidth`, `getAdapter` and layout stay as they are. The activity that swaps between its effects and tools adapters keeps working unchanged, and no public name moves.

A test should pin down three things with synthesized `MotionEvent`s. First, a down at 200, a pointer-down at 50, a pointer-up of the first finger, and then a move of the remaining finger to 52 change `scrollX` by at most 2. Second, the same sequence before any drag leaves `onInterceptTouchEvent` returning false, so the item's click survives. Third, a plain one-finger drag scrolls by the same amounts as before, clamped to 0 and the computed maximum.

@@ -2,7 +2,8 @@
  * Minimal AdapterView. On its first layout it builds every adapter item at once, with no
  * recycling, and gives each child a click handler that reports its position. It then places the
  * children left to right at their measured widths. onInterceptTouchEvent claims a gesture once it
- * passes the touch slop, and onTouchEvent then scrolls with scrollTo.
+ * passes the touch slop, and onTouchEvent then scrolls with scrollTo. Both follow a single active
+ * pointer, which passes to a remaining finger when it lifts.
  */
 package photo.music.video.sketch.colorfulphoto.callerid.utilities;
 
@@ -16,16 +17,20 @@
 
 /**
  * A row of adapter items laid out left to right, dividerWidth pixels apart. A drag scrolls the
- * row; a tap on an item calls performItemClick.
+ * row, following the finger that started it; a tap on an item calls performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int dividerWidth;
+    /** Pointer id meaning no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
     /**
-     * X of the last touch seen, set on ACTION_DOWN and after each scroll step, so each move
-     * scrolls by the change since the previous event.
+     * X of the active pointer, set on ACTION_DOWN, when the active pointer changes and after each
+     * scroll step, so each move scrolls by that finger's change since the previous event.
      */
     private float lastX;
+    /** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -102,12 +107,24 @@
     /** Takes the gesture from the items once it moves farther than a touch slop. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts, so a second finger resting elsewhere can't make a
+                // tap look like a drag.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getX(index) - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Once true, the rest of the gesture comes here and the child gets a cancel, so its click
         // doesn't fire.
@@ -117,14 +134,45 @@
     /** Scrolls by the drag, between the first item and the end of the last. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: content ending at 500 in a 300px-wide view allows scrollX from 0 to 200;
-            // narrower content gives 0.
-            int maxScroll = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-            // Moving the finger left lowers x, which raises scrollX and shifts the content left.
-            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX()))), 0);
-            lastX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is gone; reading another finger's x would jump.
+                    break;
+                }
+                float x = event.getX(index);
+                // Example: content ending at 500 in a 300px-wide view allows scrollX from 0 to 200;
+                // narrower content gives 0.
+                int maxScroll = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+                // Moving the finger left lowers x, which raises scrollX and shifts the content left.
+                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hands the drag to the other
+     * finger and restarts lastX from where it is, so the content doesn't jump by the gap between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves at least one other pointer down.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+        }
+    }
 }
